Two kinds of ForwardingCallback can swallow a value without a trace. Kind 16 discards a null Location and kind 28 discards a false Boolean, and in both cases invoke returns Unit.INSTANCE just as it does after a successful forward. A screen therefore cannot react when no location is available or when a dialog reports false. Creators of these two kinds should be able, if they wish, to supply a handler that is told when a value is dropped. Anyone who does not ask for this must see exactly today's behaviour, including what the main callback receives and what invoke returns.

Kinds 16 and 28 are conditional forwards. Kind 16 casts the value to Location and calls the stored callback only if it is not null. Kind 28 unboxes a Boolean and sends OnDialogConfirm only if it is true. Neither if has an else, so the other outcome falls straight through to return Unit.INSTANCE. The return value is the same on both paths, so nothing distinguishes a forwarded value from a discarded one.

The cause is that the object holds just one function, and that function has a fixed meaning: a real location for kind 16, a confirm action for kind 28. There is nowhere to put a different reaction. A screen that wants to show a hint when the location is missing, or tidy up when the dialog answers false, would have to wrap this object in another function and repeat the same test outside it.

I want a second, optional function stored beside the first. A Function0 called onDropped suits the need, because a dropped value carries no information beyond the fact itself: it is always null for kind 16 and always false for kind 28. Its result is ignored, and both branches go on returning Unit.INSTANCE.

The obvious shortcut is to push the dropped case through the existing callback, and I reject it. Passing null on for kind 16 would break the promise in the comment there that the callback never sees null, and a handler expecting a Location could fail on it. Sending some dismiss action for kind 28 would deliver something new to handlers that today only ever get OnDialogConfirm from that branch. Separate kind numbers for the notifying variants would duplicate both branches for one extra call, so an optional argument is smaller and clearer.

Compatibility rests on the constructor. Many screens build this class with a kind and one function, so the two-argument form has to stay with the same signature. It can delegate to a three-argument form with null for the new handler, and null then means that drops stay silent. The constructor already leaves a mismatch between kind and value type to surface later, and I treat a handler given to an unrelated kind in the same relaxed way: it is stored and never called, which the field's comment should say.

Take kind 28 with Boolean.FALSE. Under the present lines the test fails, the callback is not called and Unit.INSTANCE comes back. With a handler supplied, the callback is still not called, onDropped runs once, and Unit.INSTANCE comes back; without one, the result is what it is now. With Boolean.TRUE the callback gets OnDialogConfirm.INSTANCE and the handler stays quiet. For kind 16, null takes the new path in the same way, while a real Location goes to the callback alone.

Some inputs must not count as drops. A null Boolean for kind 28 still throws NullPointerException on unboxing, before either function is reached, and a wrong type still fails at the cast. Those are errors, and reporting them as an ordinary negative answer would hide them. Because the handler call sits in an else branch, a callback that throws while handling a forwarded value does not trigger it either. If the handler itself throws, the exception reaches whoever called invoke, as one from the callback does. The opening comment speaks of both fields and a single constructor, so it needs to be corrected, along with the comments on the two branches.

Tests should pin down both kinds with a handler and without one. For each, I would check that a dropped value calls the handler exactly once and the callback never, that a forwarded value does the reverse, and that Unit.INSTANCE is returned every time. One more case should show that kind 28 with null still throws and leaves the handler uncalled. Invoking one instance twice with a dropped value should notify twice, since nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * cast the value, reject null through Intrinsics.checkNotNullParameter, then either wrap it in a
  * screen action object or pass it on unchanged. A few branches do more work around the callback:
  * registering a returned Snapshot in shared state under a lock, creating a SurfaceView, or
- * bracketing drawing in a canvas layer. Both fields are final and set only in the constructor, so
- * one instance can be invoked any number of times.
+ * bracketing drawing in a canvas layer. Kinds 16 and 28 may drop a value instead of forwarding it,
+ * and can report that to an optional second function. All fields are final and set only during
+ * construction, so one instance can be invoked any number of times.
  */
 package app.ui3;
 
@@ -47,6 +48,7 @@
 import w1.s_2;
 import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,14 +64,28 @@
      * casts it to Snapshot and returns it.
      */
     public final Function1 callback;
+    /**
+     * Called without arguments each time kind 16 or 28 drops a value instead of forwarding it. Its
+     * return value is discarded. Null means that drops stay silent. Every other kind ignores it.
+     */
+    public final Function0 onDropped;
+
+    /**
+     * Creates an instance that stays silent when it drops a value.
+     */
+    public ForwardingCallback(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
 
     /**
      * Nothing here checks that kind matches the type of value later given to invoke; a mismatch
-     * shows up only as a ClassCastException at the cast in the chosen branch.
+     * shows up only as a ClassCastException at the cast in the chosen branch. Likewise, an
+     * onDropped given to a kind that never drops a value is accepted and simply never called.
      */
-    public ForwardingCallback(int kind, Function1 callback) {
+    public ForwardingCallback(int kind, Function1 callback, Function0 onDropped) {
         this.kind = kind;
         this.callback = callback;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -184,12 +200,14 @@
                 this.callback.invoke(new AboutYourselfContract$Action$OnAddedHobby(hobby));
                 return Unit.INSTANCE;
             }
-            // A null location is dropped, so the callback never sees null here. Unit.INSTANCE is returned
-            // either way.
+            // A null location is dropped, so the callback never sees null here. onDropped, if
+            // given, is called in its place. Unit.INSTANCE is returned either way.
             case 16: {
                 Location location = (Location) value;
                 if (location != null) {
                     this.callback.invoke(location);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -288,10 +306,13 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Only true sends OnDialogConfirm. False is dropped and Unit.INSTANCE is still
-                // returned, while a null Boolean throws on unboxing.
+                // Only true sends OnDialogConfirm. False is dropped, which calls onDropped if
+                // given, and Unit.INSTANCE is still returned. A null Boolean throws on unboxing,
+                // before either function is called.
                 if (((Boolean) value).booleanValue()) {
                     this.callback.invoke(OnDialogConfirm.INSTANCE);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke();
                 }
                 return Unit.INSTANCE;
             }
